ThemeCallHandler decides on its own which methods callMethodIfExistProcess keeps back. It drops onPage when it calls the provider directly, and the broadcast branch sends every method. A host app that does not want some other method to reach the theme side, or wants onPage kept out of broadcasts too, has no way to say so.

Let whoever creates the handler name methods that must not be passed on, whichever branch handles the call. A handler created the way it is today must behave exactly as before, including for Java callers, and a null method must be treated as it is now.

The only filter in callMethodIfExistProcess today is a comparison with the literal "onPage", and it sits in the branch that ends in callFunction. The broadcast branch builds its Intent with no check at all, so any method goes out there, onPage included. The constructor takes nothing but the fallback handler, so the choice of what to keep back is fixed in the class. A host with different needs would have to wrap the handler or filter before every call.

The natural home for this choice is the constructor, because it is a property of the integration and should not vary from call to call. I add a second parameter, a set of method names, that defaults to the empty set. SpaceApi is Java and creates the handler with a ServiceCallHandler as the only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that line keeps compiling.

I considered making the set default to onPage and dropping the literal. That looks tidy, but it goes wrong in two ways. If the set applied to both branches, the default would stop onPage broadcasts that are sent today. If a caller passed a set for some other method, onPage would silently start reaching the provider again through the direct branch. So the set only adds to the existing rule: onPage stays dropped on direct calls whatever the caller passes, and naming it in the set extends the drop to broadcasts.

Both rules go into one private function, isWithheld, which takes the method and whether the call is going out as a broadcast. The alternative is a single check at the top of callMethodIfExistProcess for the new set, with the onPage comparison left where it is. That would work too, but the rules would then live in two places, and the warning could not say which route was skipped. With the check in each branch, the direct one keeps its "callFunction method is" text and the broadcast one logs "sendBroadcast method is" followed by the name.

Take a handler created with a set holding "onPause". Today there is no such set, and a call with method "onPause" reaches callFunction in the direct branch, or goes out as an Intent with "onPause" under methodKey in the other. With the option, both branches log a warning and return before anything is sent. For "onPage" and the default empty set, isWithheld gives true for a direct call and false for a broadcast, which is exactly the present outcome. The direct warning still reads "callFunction method is onPage", because the template fills in the same name.

Null needs care because the branches differ on it: the direct one makes no call, while the broadcast one sends the extra even when it is null. isWithheld answers false for null, so the broadcast still goes out, and the direct branch never asks because of method?.let. Matching is exact and case-sensitive, like the present comparison, so "onpage" is not treated as "onPage".

I copy the set when the handler is constructed. SpaceApi keeps its handler in a static final field, so one instance probably serves the whole process, and a caller who later changes a mutable set should not alter what is forwarded halfway through. The option covers only callMethodIfExistProcess, so a direct use of callFunction is not filtered, and the parameter's documentation says so. The comment at the top of the file also has to change, since it mentions only onPage and does not say that the drop is limited to direct calls.

Tests should pin down both branches for a withheld name, for a name that is not withheld and for null. They should also check onPage in three setups: with the default set, with a set that holds only another name, where direct calls must still drop it, and with a set that contains it, where the broadcast must stop as well. Creating the handler from Java with one argument deserves a compile-level check.

@@ -1,7 +1,8 @@
 /*
  * Talks to the theme provider authority first and falls back to the ServiceCallHandler passed in
  * when its usability test fails. It differs from the service handler in its stricter test and in
- * its version answer. It also drops onPage calls in callMethodIfExistProcess.
+ * its version answer. In callMethodIfExistProcess it also drops onPage on direct calls, and drops
+ * the methods its creator asked to withhold on direct calls and broadcasts alike.
  */
 package space.handler
 
@@ -15,8 +16,18 @@
 
 /**
  * description ：通过 Theme 的 Provider 进行交互
+ *
+ * @param withheldMethods names of methods that callMethodIfExistProcess must not pass on, neither
+ * by a direct call nor by broadcast. onPage is always dropped on direct calls; name it here to keep
+ * it out of broadcasts too. Calls made through callFunction are not filtered.
  */
-class ThemeCallHandler(handler: ServiceCallHandler?) : AbstractSpaceCallHandler(handler) {
+class ThemeCallHandler @JvmOverloads constructor(
+    handler: ServiceCallHandler?,
+    withheldMethods: Set<String> = emptySet()
+) : AbstractSpaceCallHandler(handler) {
+
+    // Copied so that later changes to the caller's set do not alter what is forwarded.
+    private val withheldMethods: Set<String> = withheldMethods.toSet()
 
     override fun getBaseUri(): String = "content://com.wx.ipspace.theme.provider/"
     /**
@@ -48,14 +59,18 @@
             // In this branch a null method makes no call and onPage is dropped; the broadcast
             // branch sends the method extra even when it is null.
             method?.let{
-            // onPage 不再转发
-            if ("onPage" == method) {
-                UCLogUtil.w(ThemeLogTags.tag, "callFunction method is onPage")
+            // onPage 和 withheldMethods 中的方法不再转发
+            if (isWithheld(method, false)) {
+                UCLogUtil.w(ThemeLogTags.tag, "callFunction method is $method")
                 return
             }
                 callFunction(context, method, args, null)
             }
         } else {
+            if (isWithheld(method, true)) {
+                UCLogUtil.w(ThemeLogTags.tag, "sendBroadcast method is $method")
+                return
+            }
             val intent = Intent(pendantEventAction)
             intent.putExtra(argsKey, args)
             intent.putExtra(methodKey, method)
@@ -65,4 +80,16 @@
             UCLogUtil.i(ThemeLogTags.tag, "sendBroadcast")
         }
     }
+
+    /**
+     * Whether callMethodIfExistProcess must keep [method] back. onPage is always kept back on
+     * direct calls, but on broadcasts only when withheldMethods names it. A null method is never
+     * withheld.
+     */
+    private fun isWithheld(method: String?, broadcast: Boolean): Boolean {
+        if (method == null) {
+            return false
+        }
+        return (!broadcast && "onPage" == method) || method in withheldMethods
+    }
 }
